When a filter condition's brackets do not balance, the check adds only one message, saying that the bracket counts do not match. On a long condition, the user then has to hunt through every row to find the wrong bracket. Make the check also say which rows are at fault: each right bracket with nothing to close, and each left bracket that is never closed. Cover all of them in one pass, including those after the first stray right bracket. Keep the existing overall message, in the same cases as today, with the row messages following it in row order.

The check walks the rows with a counter, `i`, which numbers them from 1, and a second counter, `bracketCount`, which goes up for a left bracket and down for a right one. After the loop a non-zero `bracketCount` produces the single message under `JudgeCondition_4`. The verdict itself is right, but the number says only that something is unbalanced. Which row opened or closed wrongly is lost as soon as the counter moves on, even though the row number is at hand.

There is a second loss. Once `bracketCount` drops below zero, the guard `bracketCount >= 0` stops all further counting. That keeps a later left bracket from cancelling an earlier stray right one, which is correct for the verdict. It also means no bracket after the first stray one is examined. Adding the row number to the present message would therefore name at most the first fault, and the user would fix it only to meet the next one.

What I need is to remember rows instead of a total. I keep a deque of the rows whose left bracket is still waiting, and a list of the rows whose right bracket found nothing waiting. A left bracket pushes its row, and a right bracket takes the most recent waiting row. If `pollLast()` returns null, the right bracket is stray and its row is noted. The stray never touches the deque, so the guard is no longer needed and the walk carries on normally through the remaining rows.

Take four rows where row 1 opens, row 2 has no bracket, row 3 opens and row 4 closes. Today `bracketCount` runs 1, 1, 2, 1 and the user gets the overall message alone. With the deque, row 4 takes row 3, row 1 is left waiting, and the overall message is followed by one naming row 1. Pairing with the nearest open bracket is a convention, since the user may have meant to close row 3 and forgotten that instead. It is the usual reading of nested brackets, and it gives a definite place to start looking.

Now take two rows, the first with only a right bracket and the second with only a left one. Today the counter goes to -1 at row 1 and stays there, so again there is one message with no position. With the new walk, row 1 is recorded as stray and row 2 remains open, so both are named after the overall message. If a third row then closes, it pairs with row 2 and only row 1 is reported.

The overall message must appear in exactly the cases it does now. The old counter ends non-zero either because it went negative at some row, which is precisely when a right bracket finds nothing waiting, or because left brackets remain at the end. Those are the two conditions I test with `isEmpty()`. A row carrying both brackets still has to balance on its own, so the left bracket is handled before the right one, as it is today. An empty condition list records nothing and adds nothing.

I considered replacing the overall message with the row messages, since they carry more. I keep it because its resource key already exists, while the two new keys probably still need entries in the language resources. Keeping it first also means that whatever relies on that message still finds it. The row messages come out in row order without sorting: a right bracket is stray only when nothing is waiting, so any bracket left open at the end must have been opened in a later row than every stray one. Reporting the strays first and then the deque from front to back is enough.

For the wording I use `loadKDString` with `String.format`. The row messages already in this method go through `loadResFormat`, but one of them writes its placeholder as `%1` and another as `%s`, so I would rather not depend on which form that call expects. I leave those messages alone because they are a separate question. The keys `JudgeCondition_5` and `JudgeCondition_6` follow the existing numbering, and it still has to be checked that nothing else has taken them.

The method signature and the row-field errors do not change, so callers only receive extra entries in the `CheckResult` when brackets are wrong. `ResultJdCondition` extends this class and probably inherits the same behaviour; the new helper is private, so it cannot clash with anything there. Tests should pin down the two examples above, a row holding both brackets, a balanced nested list that yields no bracket error, and several stray right brackets in one list, each named once and in order.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of Condition rows forming one filter expression. selectQuote passes every
  * non-empty left and right dimension combination id to the given VarQuoteInfo. check validates
- * each row's required fields and the bracket balance, adding localized messages to the CheckResult
- * instead of throwing. Rows are numbered from 1 in messages, in list order.
+ * each row's required fields and the bracket balance, naming the row of every bracket that has no
+ * partner. It adds localized messages to the CheckResult instead of throwing. Rows are numbered
+ * from 1 in messages, in list order.
  */
 package kd.epm.eb.common.analysereport.pojo.condition;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,7 +53,10 @@
     public void check(CheckResult checkResult) {
         // Row number shown in messages; the first row is 1.
         int i = 1;
-        int bracketCount = 0;
+        // Rows whose left bracket still waits for a right one, the most recent last.
+        Deque<Integer> openRows = new ArrayDeque<>();
+        // Rows whose right bracket found no left bracket waiting.
+        List<Integer> strayRows = new ArrayList<>();
         for (Condition condition : this.getConditionList()) {
             if (IDUtils.isNull(condition.getLeftVal())) {
                 String format_1 = ResManager.loadResFormat("‘过滤条件’分录第%1行‘维度组合值’未填", "JudgeCondition_1", "epm-eb-common", i);
@@ -64,23 +70,37 @@
                 String format_3 = ResManager.loadResFormat("‘过滤条件’分录第%s行‘固定值’未填", "JudgeCondition_3", "epm-eb-common", i);
                 checkResult.addErrorInfo(format_3);
             }
-            // Once the count drops below zero, counting stops. For example, rows with ')' then '('
-            // give -1 and stay at -1, so the list is reported as unbalanced even though the later
-            // bracket would have matched.
-            if (bracketCount >= 0) {
-                if (condition.isHasLeftBracket()) {
-                    bracketCount++;
-                }
-                if (condition.isHasRightBracket()) {
-                    bracketCount--;
-                }
+            // The left bracket goes first, so a row with both brackets closes itself. A stray right
+            // bracket is never matched by a later left one: rows with ')' then '(' are both at fault.
+            if (condition.isHasLeftBracket()) {
+                openRows.addLast(i);
+            }
+            if (condition.isHasRightBracket() && openRows.pollLast() == null) {
+                strayRows.add(i);
             }
             i++;
         }
-        // Reported once for the whole list, after all the row errors.
-        if (bracketCount != 0) {
+        // Reported once for the whole list, after all the field errors, then once per bracket.
+        if (!strayRows.isEmpty() || !openRows.isEmpty()) {
             String format_4 = ResManager.loadKDString("‘过滤条件’分录的括号数不匹配", "JudgeCondition_4", "epm-eb-common");
             checkResult.addErrorInfo(format_4);
+            addBracketRowErrors(checkResult, strayRows, openRows);
+        }
+    }
+
+    /**
+     * Adds one error per unmatched bracket, naming its row. A right bracket is stray only when no
+     * left bracket is waiting, so every stray row comes before every row still open, and reporting
+     * the stray rows first keeps the messages in list order.
+     */
+    private static void addBracketRowErrors(CheckResult checkResult, Iterable<Integer> strayRows, Iterable<Integer> openRows) {
+        String format_5 = ResManager.loadKDString("‘过滤条件’分录第%s行的右括号没有匹配的左括号", "JudgeCondition_5", "epm-eb-common");
+        for (Integer row : strayRows) {
+            checkResult.addErrorInfo(String.format(format_5, row));
+        }
+        String format_6 = ResManager.loadKDString("‘过滤条件’分录第%s行的左括号没有匹配的右括号", "JudgeCondition_6", "epm-eb-common");
+        for (Integer row : openRows) {
+            checkResult.addErrorInfo(String.format(format_6, row));
         }
     }
 }
